The powered furnace ignores rotation and mirroring. When it is part of a structure that gets placed rotated or mirrored, for example from a saved structure or a generated build, it keeps its stored FACING. The front then points the wrong way compared with the rest of the build. Vanilla furnaces and the other horizontal blocks turn with the structure, so this one stands out. The furnace should follow rotation and mirroring like those blocks do, keeping its LIT value and its block entity as they are.

The block stores two state properties, FACING and LIT, registered in m_7926_. FACING is set in only two places. The constructor defaults it to NORTH. m_5573_ sets it at placement from the context's horizontal direction, passed through m_122424_, so the front faces the player. Nothing else in the class touches FACING.

The class extends BaseEntityBlock, not HorizontalDirectionalBlock. It only borrows the f_54117_ property object from HorizontalDirectionalBlock. That matters because the rotation and mirror handling a horizontal facing block needs is not inherited here. The BlockBehaviour defaults for m_6843_ (rotate) and m_6943_ (mirror) return the state unchanged, and this class overrides neither. Any caller that asks the state to rotate or mirror gets the same FACING back.

Structure templates are the usual caller. When a template is placed with a Rotation or a Mirror, each block state is passed through these two methods before it is set in the world. Forge's level-aware rotate overload probably delegates to the same m_6843_, so wrench-style rotation through that path hits the same gap. In every case the furnace's front stays where it was saved while the walls around it turn.

Take a furnace saved with FACING NORTH and placed with Rotation.CLOCKWISE_90. Today the placed state still has FACING NORTH. With the override it becomes EAST, because the Rotation's m_55954_ maps NORTH to EAST for a quarter turn clockwise. A furnace saved facing EAST and placed with CLOCKWISE_180 ends up facing WEST instead of staying EAST.

Mirroring is the other half. For the mirror I reuse the rotation path rather than writing a separate direction table. Mirror's m_54846_ returns the Rotation that a mirror amounts to for a given direction. Feeding that into the state's m_60717_ routes back through my own m_6843_. With Mirror.LEFT_RIGHT, a NORTH furnace gets CLOCKWISE_180 and ends up SOUTH. With Mirror.FRONT_BACK, the same NORTH furnace gets NONE and stays NORTH, because that mirror only flips the other axis, while an EAST furnace flips to WEST. Today all of these stay at their saved value.

An alternative the code seems to invite is to extend HorizontalDirectionalBlock instead of BaseEntityBlock. The class already takes FACING from there, and the parent brings rotate and mirror for free. That would drop the BaseEntityBlock behaviour the file relies on: the m_152132_ helper used in the ticker and the entity-block plumbing. It would also change the type of a block other code registers and may check. Two small overrides fix the actual gap and keep the hierarchy alone.

I could also write the mirror by hand, swapping NORTH and SOUTH or EAST and WEST depending on the mirror. That duplicates what Mirror already computes and is easy to get backwards. The m_54846_ plus m_60717_ pattern is what the vanilla horizontal blocks use, so the furnace then behaves exactly like them.

LIT must survive both operations. Both overrides start from the incoming state and change only FACING, through m_61124_ or through the rotation that calls it. A lit furnace stays lit after rotation, and the m_60953_ light function still returns 13 for it and 0 for an unlit one. The block entity is unaffected. Rotation happens on the state before it is placed, and for an in-world FACING change the existing m_6810_ check, state.m_60713_(newState.m_60734_()), still sees the same block and skips drops(). Rotation therefore never spills the furnace's contents.

Rotation.NONE and Mirror.NONE should give back a state equal to the input. m_55954_ with NONE returns the same direction, and m_54846_ for Mirror.NONE returns Rotation.NONE, so both come out as no-ops. Vertical directions never appear because FACING is the horizontal property, so there is no up or down case to handle.

Beyond the two methods, a few comments need to follow. The class comment lists what the block does and should now say that FACING follows rotation and mirroring. The comment in m_7926_ says the registered properties are exactly the ones the constructor and the m_60953_ lambda read and write. That stops being the whole truth once the rotate and mirror overrides also read and write FACING, so I mend it. The two imports, Mirror and Rotation, come from the same net.minecraft.world.level.block package the file already imports from. Nothing other code uses changes. FACING and LIT keep their names and types, so the block entity's LIT updates and the test's LIT assertions behave as before.

A test should pin down the cases above directly on the default state. With FACING NORTH, m_60717_ with CLOCKWISE_90 should give EAST, COUNTERCLOCKWISE_90 should give WEST, and CLOCKWISE_180 should give SOUTH. m_60715_ with LEFT_RIGHT should give SOUTH and with FRONT_BACK should keep NORTH. A state with LIT true should still report LIT true after each operation. A broader case would place a small template containing the furnace with a rotation and check the placed FACING. That would cover the structure path that actually exposes the problem.

I don't expect side effects elsewhere. getStateForPlacement still computes FACING the same way, use still opens the screen the same way, and the ticker is untouched. The only observable difference is that rotated or mirrored copies of the furnace now face the direction the transformation implies instead of their saved direction.

@@ -4,7 +4,9 @@
  * otherwise. Placement sets FACING from the context, and using the block opens the
  * PoweredFurnaceBlockEntity's screen through NetworkHooks. Replacing the block with a different
  * one calls the entity's drops() before the inherited removal runs. When f_46443_ is false, a
- * ticker forwards each tick to PoweredFurnaceBlockEntity.serverTick.
+ * ticker forwards each tick to PoweredFurnaceBlockEntity.serverTick. Rotating or mirroring the
+ * state, as structure placement does, turns FACING with the transformation and leaves LIT as it
+ * was.
  */
 package com.pelvedex.block;
 
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -73,9 +77,25 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement and other rotated copies pass through here. FACING is turned with
+        // the rotation so the front keeps its place relative to the rest of the build; LIT is
+        // carried over unchanged, so a lit furnace stays lit.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only flips FACING along the mirrored axis, which is the rotation that
+        // m_54846_ reports for the current FACING; routing it through m_60717_ reuses m_6843_
+        // above and likewise keeps LIT.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers exactly the two properties that the constructor and the m_60953_ lambda read
-        // and write.
+        // Registers exactly the two properties that the constructor, the m_60953_ lambda and the
+        // rotation and mirror handling read and write.
         builder.m_61104_(FACING, LIT);
     }
 
